A running restore says nothing about how its documents are being treated. Its outcome is only success, a failure or a stop, so after a stop nobody can tell how much was already passed on for writing, or how many documents were skipped on purpose. Make the number of documents in each group (normal, overwritten, inserted as new, skipped) available from the restore worker, both while the restore is running and after it has ended, from any thread. A group that is refused must not count as passed on. The restore's result, order and error behaviour must stay as they are.

The worker sorts every document into one of four groups and hands the three writable ones to the executor with their conflict strategy. That sorting is the interesting part of a restore from a user's point of view, yet the numbers vanish with each pass of the loop. The lists are local, a skipped document meets a bare continue, and the future only ever carries null, the stored failure, an exception caught in run or a StoppedException. Nothing in the worker remembers how many documents went which way.

The gap matters most when a restore does not run to the end. On a stop, the future receives a StoppedException saying the process was stopped by the user, and that text is all there is. Batches already queued still run, as the comment beside the interrupt check says, so the collection may well have changed. A count of what was handed over before the stop gives an honest upper bound on those changes, and today no such figure can be had.

The obvious place to deliver numbers would be the future, by completing it with a summary instead of null. I decide against that. The class comment states null as the success value, and whoever waits on the future may depend on it. A result is also no use during the run, and on a stop or failure the future carries an exception instead. Counters held by the worker serve all three moments, and RestoreService creates the worker itself, so it can keep the reference and ask.

I keep four counters rather than one total, because the groups mean different things. An overwritten document replaces something, a forced insert creates a second copy, and a skipped one leaves the database alone. One sum would hide exactly the distinction the sorting makes. Anyone who wants a total can add the four readers together, whereas a total cannot be taken apart again.

The counters are written by the thread running the worker and read by others, so plain long fields will not do: a reader might never see an update. A volatile long would be enough with a single writer, but incrementing one looks like a bug to most reviewers. AtomicLong makes the intent plain and costs next to nothing beside a database write. Four separate reads are not one consistent snapshot while the restore runs, which is fine for progress. Once the future is complete no counter changes any more.

What a count means needs care. When submit returns true the batch is accepted, but it has not necessarily been written, since the executor works from a queue. I therefore describe the three write counts as documents handed over, and the comment on the readers says they may not be written yet. Calling them written would be wrong after a failed write, when later batches in the queue may never succeed. After a normal completion the difference disappears, because null is only delivered once every write has finished.

Counting has to happen in three places that are now the same block copied three times: test for an empty list, test the interrupt flag, submit, complete the future on refusal, return. Adding the same bookkeeping to each copy invites one of them to drift, for instance by counting before the refusal check. I prefer to move the block into one private method that takes the list, the strategy and the counter, and tells run whether to go on. The order remains normal, then overwrite, then insert as new.

Two details of that method deserve attention. The list size is taken before the submit call, because from then on a pool thread may be working with the list and I do not want to rely on it being left untouched. And the method declares Exception, since submit may itself declare something checked; I would have to check RestoreExecutor to narrow it. Whatever is thrown still travels up to the handlers in run, where it is dealt with as before.

Take a batch with six documents in no set, two to overwrite, one to insert as new and three to skip. Under the present lines, three submits go out with lists of six, two and one, the three others are dropped by continue, and afterwards no trace of the split remains. Under the new lines the same three submits go out in the same order, and the counters stand at 6, 2, 1 and 3. A second batch of the same shape takes them to 12, 4, 2 and 6.

Now let the overwrite submit of that first batch return false. At present the future is completed with the executor's failure and run returns. With the new lines the future gets the same failure and run returns just as early, while the counters read 6 for normal, 0 for overwrite, 0 for insert as new and 3 for skipped. The refused group is left out because its size is only added after a successful submit. The skips are included because they are counted during sorting, before anything in the batch is submitted.

The existing edges need to survive the move. An empty group must not touch the executor, since submit returns false for an empty batch and that would end the restore; the method returns true for an empty list before doing anything else. That also keeps the interrupt check tied to non-empty groups, as now. A key in both the insert and the skip set counts as inserted as new, because the insert check comes first and the counters follow the branch actually taken.

Tests should pin the mixed batch above, the sum over two batches, and the refused overwrite with its 6, 0, 0 and 3. One more should set the interrupt flag before a non-empty group and expect a StoppedException with that group uncounted. A batch made up only of skipped documents should raise the skip count and never call submit. Finally, a successful run should still complete the future with null, which guards the contract callers already have.

@@ -3,7 +3,7 @@
  * overwrite, insert-as-new, skip or normal groups, and hands each non-empty group to
  * RestoreExecutor with the matching conflict strategy. It completes the future with null once
  * every write has finished and the executor is still active; otherwise it uses the stored failure
- * or a StoppedException.
+ * or a StoppedException. It also counts the documents of each group for other threads to read.
  */
 package t3.restore.task;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -30,6 +31,11 @@
     private final RestoreBatchReader batchReader;
     private final CompletableFuture future;
     final RestoreService service;
+    // Written only by the thread that runs this worker, read by any thread.
+    private final AtomicLong normalCount = new AtomicLong();
+    private final AtomicLong overwriteCount = new AtomicLong();
+    private final AtomicLong insertAsNewCount = new AtomicLong();
+    private final AtomicLong skippedCount = new AtomicLong();
 
     @SuppressWarnings("unchecked")
     public RestoreWorker(RestoreService service, String collection, DocumentKeySet overwriteKeys, DocumentKeySet skipKeys,
@@ -64,49 +70,23 @@
                         } else if (insertKeys.contains(key)) {
                             docsToInsertAsNew.add(doc);
                         } else if (skipKeys.contains(key)) {
+                            skippedCount.incrementAndGet();
                             continue;
                         } else {
                             docsToRestore.add(doc);
                         }
                     }
                     //Restore in normal mode
-                    if (!docsToRestore.isEmpty()) {
-                        // The flag is set by RestoreService.stop. Returning here closes the reader
-                        // and the executor, but close only shuts the pool down, so batches already
-                        // queued still run.
-                        if (Thread.currentThread().isInterrupted()) {
-                            future.completeExceptionally(new StoppedException("Restore process was stopped by user."));
-                            return;
-                        }
-                        if (!executor.submit(docsToRestore, ConflictStrategy.ABORT)) {
-                            // submit returns false on an empty or rejected batch. After a failed
-                            // write the pool is shut down, so this completes the future with that
-                            // write's exception.
-                            future.completeExceptionally(executor.getFailure());
-                            return;
-                        }
+                    if (!submitGroup(executor, docsToRestore, ConflictStrategy.ABORT, normalCount)) {
+                        return;
                     }
                     //Overwrite
-                    if (!docsToOverwrite.isEmpty()) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            future.completeExceptionally(new StoppedException("Restore process was stopped by user."));
-                            return;
-                        }
-                        if (!executor.submit(docsToOverwrite, ConflictStrategy.OVERWRITE_EXISTING_DOCUMENTS)) {
-                            future.completeExceptionally(executor.getFailure());
-                            return;
-                        }
+                    if (!submitGroup(executor, docsToOverwrite, ConflictStrategy.OVERWRITE_EXISTING_DOCUMENTS, overwriteCount)) {
+                        return;
                     }
                     //Force insert as new documents
-                    if (!docsToInsertAsNew.isEmpty()) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            future.completeExceptionally(new StoppedException("Restore process was stopped by user."));
-                            return;
-                        }
-                        if (!executor.submit(docsToInsertAsNew, ConflictStrategy.ALWAYS_INSERT_AS_NEW_DOCUMENTS)) {
-                            future.completeExceptionally(executor.getFailure());
-                            return;
-                        }
+                    if (!submitGroup(executor, docsToInsertAsNew, ConflictStrategy.ALWAYS_INSERT_AS_NEW_DOCUMENTS, insertAsNewCount)) {
+                        return;
                     }
                 }
             }
@@ -132,4 +112,46 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Hands one group to the executor and counts it. Returns false once the future has been
+    // completed and the restore must end.
+    private boolean submitGroup(RestoreExecutor executor, List<Document> docs, ConflictStrategy strategy,
+                                AtomicLong count) throws Exception {
+        if (docs.isEmpty()) {
+            return true;
+        }
+        // The flag is set by RestoreService.stop. run then returns and closes the reader and the
+        // executor, but close only shuts the pool down, so batches already queued still run.
+        if (Thread.currentThread().isInterrupted()) {
+            future.completeExceptionally(new StoppedException("Restore process was stopped by user."));
+            return false;
+        }
+        // Taken first, because a pool thread may work with the list after submit.
+        int size = docs.size();
+        if (!executor.submit(docs, strategy)) {
+            // submit returns false on an empty or rejected batch. After a failed write the pool is
+            // shut down, so this completes the future with that write's exception.
+            future.completeExceptionally(executor.getFailure());
+            return false;
+        }
+        count.addAndGet(size);
+        return true;
+    }
+
+    // The first three counts are documents handed to the executor, which may not be written yet.
+    long getNormalCount() {
+        return normalCount.get();
+    }
+
+    long getOverwriteCount() {
+        return overwriteCount.get();
+    }
+
+    long getInsertAsNewCount() {
+        return insertAsNewCount.get();
+    }
+
+    long getSkippedCount() {
+        return skippedCount.get();
+    }
 }
